When an audio entry has no recording for the talent being played, the player screen is handed a missing or empty address, even if the entry has recordings for other talents. The listener then gets nothing to play. In that case the entry should play another of its recordings: the virtue one first, then think, learn, win and line in that order. The plain address lookup must choose the same way, so both agree. Entries that have the talent's recording, and entries with none at all, should give exactly what they give today.

Each audio entry carries five addresses: think, learn, win, line and virtue. The present code compares a talent string with four string resources and takes the address that belongs to the match, with virtue as the answer for everything else. Whatever that getter returns goes straight into mp3 and from there into mView.onGetMp3. No line between the getter and the view asks whether the address holds anything, so a null or an empty string travels on as if it were a playable recording.

That is the gap I want to close. The five addresses are separate values on one entry, so nothing in these lines guarantees that all of them are filled. A talent whose recording has not been supplied leaves the screen with nothing to play, although the same entry may hold four good recordings. Playing one of those is a better answer than silence, and the presenter is the place that has all five at hand.

The existing mapping already has a notion of a general recording. Its final else, commented 理，悟, gives the virtue address to any talent that matches none of the four resources, including an empty stored one. So virtue is what the code already plays when it has no better idea, and it is the natural first substitute. After it I take think, learn, win and line, which is the order in which the comparisons are written today.

Take an entry whose think address is null and whose virtue address is "v.mp3", with a talent equal to R.string.sz. Under the present lines the first comparison matches, mp3 becomes null and onGetMp3 receives null. Under the new lines the same comparison matches, the null is recognised as missing, virtue is tried first and "v.mp3" goes to the view. The title and the other arguments of the call are unaffected.

A second case shows the order beyond virtue. Suppose the talent equals R.string.xz, learn is an empty string, virtue and think are null, and win is "w.mp3". Today the view gets the empty string. With the change the search passes over virtue, think and learn and stops at win, so the view gets "w.mp3". If line is filled too, it is still not chosen, because win comes before it.

The mapping stands in four copies: three in getMp3, one for each way of picking the talent, and one in getMp3Url. Putting the substitute rule into each copy would mean four versions of a longer block that must never drift apart. I prefer one private method that takes the entry and the talent and returns the address. The three branches in getMp3 then differ only in which talent they pass and which is_son number they report, and that is the real difference between them.

I keep the three branches themselves instead of folding them together as well. One reports 1 and two report 0, and the branch for the title "天赋之门" uses the stored talent although a talent was passed in. Those rules have nothing to do with missing recordings. Leaving them in place keeps the onGetMp3 calls and the resetting of verify and verify_son exactly where they are now, so a reader can see that only the value of mp3 has a new source.

getMp3Url has to follow the same rule, not just share the code. Its comment says that it uses the same mapping as getMp3 but only from the stored talent. If only getMp3 found a substitute, the two could give different answers for one entry and one talent, and that comment would become false. The class description also says that entry 0 has its duration measured, which probably goes through this lookup, so a missing address there would leave nothing to measure while playback used a real one.

Another way would be to let the view deal with an empty address, since it is the one that plays. But onGetMp3 receives one address and a title, not the entry, so the call itself does not carry the other four recordings. Skipping to a neighbouring entry would be possible in the presenter, but it would play something other than what the listener selected. Staying within the chosen entry respects the selection.

I treat both null and the empty string as missing, because either one leaves the player without a source. I do not go further and judge whether a filled address is well formed or reachable. That would need a network request or guesses about the format, and a broken link is a different problem from an absent one. A value with content is therefore taken as it is, as it is today.

When all five are missing there is nothing to substitute. I then return the talent's own value unchanged: null stays null and the empty string stays the empty string. Returning a fixed value would be tidier to describe, but it would change what the view receives in a case this change cannot improve. For the same reason the common case returns early, so a filled address for the requested talent is never replaced, not even by a filled virtue one.

The method only reads the entry and the talent. It does not write to mytanlentTypepatriarch or to the stored tanlentType, so a substitute recording does not alter which talent is considered active, and the next selection starts from the requested talent again. A talent of null is also harmless, since the resource string is the receiver of equals; it falls through to virtue as any unknown value does now.

PlayMusicActivity extends BaseActivity with this presenter and implements PlayMusicView, so it is the screen that feels the difference. The signatures of getMp3, getMp3Url and onGetMp3 stay as they are, so nothing there has to be rewritten. What it may notice is that a null or empty address arrives less often. If it shows a message on such an address, that message will now appear only when the entry has no recording at all, which still has to be checked.

A test should pin the order and the limits. With think null and virtue filled, a talent for think yields virtue; with virtue missing too, the first filled one of think, learn, win and line is chosen. A filled requested address wins over every other, and five missing ones return the original null or empty value. The cases are worth running through each of the three getMp3 branches and through getMp3Url, because a branch that passes the wrong talent would otherwise go unnoticed. The class description needs a few words on the substitute as well.

@@ -4,7 +4,8 @@
  * because it fills mClassifyList, which every later lookup reads. Once loaded, it marks entry 0 as
  * selected, measures that entry's duration through the shared MediaPlayWrap, and tells the view
  * which position to start from. Each selection goes through clickItem and then getMp3, which maps
- * a talent string to one of the entry's five URLs, posts two listen logs and calls onGetMp3. A
+ * a talent string to one of the entry's five URLs (or to another of the five when that one is
+ * missing), posts two listen logs and calls onGetMp3. A
  * "code 2" response or a failed request logs the user out, keeping the saved mobile, and opens
  * LoginActivity.
  */
@@ -208,50 +209,18 @@
                 // talent but reports is_son 0. Any other entry uses the passed talent with is_son
                 // 0.
                 if (mytanlentTypepatriarch.equals("")){
-                    // The four string resources pick the think, learn, win or line URL. Any other
-                    // value, including an empty stored talent, falls through to the virtue URL.
-                    if (mActivity.getString(R.string.sz).equals(m_path_son)) {//思
-                        mp3 = classify.getThink_url();
-                    } else if (mActivity.getString(R.string.xz).equals(m_path_son)) {//学
-                        mp3 = classify.getLearn_url();
-                    } else if (mActivity.getString(R.string.yz).equals(m_path_son)) {//悦
-                        mp3 = classify.getWin_url();
-                    } else if (mActivity.getString(R.string.xz1).equals(m_path_son)) {//性
-                        mp3 = classify.getLine_url();
-                    } else {//理，悟
-                        mp3 = classify.getVirtue_url();
-                    }
+                    mp3 = getTalentUrl(classify, m_path_son);
                     mView.onGetMp3(mp3, classify.getTitle(),1,verify,verify_son,getVideo(position));
                     verify_son = false;
                     verify = false;
                 }else {
                     if (classify.getTitle().equals("天赋之门")) {
-                        if (mActivity.getString(R.string.sz).equals(m_path_son)) {//思
-                            mp3 = classify.getThink_url();
-                        } else if (mActivity.getString(R.string.xz).equals(m_path_son)) {//学
-                            mp3 = classify.getLearn_url();
-                        } else if (mActivity.getString(R.string.yz).equals(m_path_son)) {//悦
-                            mp3 = classify.getWin_url();
-                        } else if (mActivity.getString(R.string.xz1).equals(m_path_son)) {//性
-                            mp3 = classify.getLine_url();
-                        } else {//理，悟
-                            mp3 = classify.getVirtue_url();
-                        }
+                        mp3 = getTalentUrl(classify, m_path_son);
                         mView.onGetMp3(mp3, classify.getTitle(),0,verify,verify_son,getVideo(position));
                         verify_son = false;
                         verify = false;
                     } else {
-                        if (mActivity.getString(R.string.sz).equals(mytanlentTypepatriarch)) {//思
-                            mp3 = classify.getThink_url();
-                        } else if (mActivity.getString(R.string.xz).equals(mytanlentTypepatriarch)) {//学
-                            mp3 = classify.getLearn_url();
-                        } else if (mActivity.getString(R.string.yz).equals(mytanlentTypepatriarch)) {//悦
-                            mp3 = classify.getWin_url();
-                        } else if (mActivity.getString(R.string.xz1).equals(mytanlentTypepatriarch)) {//性
-                            mp3 = classify.getLine_url();
-                        } else {//理，悟
-                            mp3 = classify.getVirtue_url();
-                        }
+                        mp3 = getTalentUrl(classify, mytanlentTypepatriarch);
                         mView.onGetMp3(mp3, classify.getTitle(), 0, verify, verify_son, getVideo(position));
                         verify_son = false;
                         verify = false;
@@ -267,23 +236,11 @@
      */
     public String getMp3Url(int position) {
 
-        String mp3 = "";
-        // This uses the same mapping as getMp3, but only from the stored talent, with no log and
-        // no view call. The list must be loaded and the position in range.
+        // This uses the same mapping and the same substitutes as getMp3, but only from the stored
+        // talent, with no log and no view call. The list must be loaded and the position in range.
         Classify classify = mClassifyList.get(position);//数据源
         String m_path_son = SharedUtils.get("tanlentType","");
-        if (mActivity.getString(R.string.sz).equals(m_path_son)) {//思
-            mp3 = classify.getThink_url();
-        } else if (mActivity.getString(R.string.xz).equals(m_path_son)) {//学
-            mp3 = classify.getLearn_url();
-        } else if (mActivity.getString(R.string.yz).equals(m_path_son)) {//悦
-            mp3 = classify.getWin_url();
-        } else if (mActivity.getString(R.string.xz1).equals(m_path_son)) {//性
-            mp3 = classify.getLine_url();
-        } else {//理，悟
-            mp3 = classify.getVirtue_url();
-        }
-        return mp3;
+        return getTalentUrl(classify, m_path_son);
     }
 
     /**
@@ -354,6 +311,48 @@
     }
 
     /**
+     * Returns the entry's URL for the given talent. When the entry has no recording for it, another
+     * recording of the same entry is used instead: virtue first, then think, learn, win and line.
+     * When all five are missing, the talent's own null or empty value is returned.
+     */
+    private String getTalentUrl(Classify classify, String talent) {
+        // The four string resources pick the think, learn, win or line URL. Any other value,
+        // including an empty stored talent, falls through to the virtue URL.
+        String url;
+        if (mActivity.getString(R.string.sz).equals(talent)) {//思
+            url = classify.getThink_url();
+        } else if (mActivity.getString(R.string.xz).equals(talent)) {//学
+            url = classify.getLearn_url();
+        } else if (mActivity.getString(R.string.yz).equals(talent)) {//悦
+            url = classify.getWin_url();
+        } else if (mActivity.getString(R.string.xz1).equals(talent)) {//性
+            url = classify.getLine_url();
+        } else {//理，悟
+            url = classify.getVirtue_url();
+        }
+        if (hasUrl(url)) {
+            return url;
+        }
+        String[] substitutes = {
+                classify.getVirtue_url(),
+                classify.getThink_url(),
+                classify.getLearn_url(),
+                classify.getWin_url(),
+                classify.getLine_url()
+        };
+        for (String substitute : substitutes) {
+            if (hasUrl(substitute)) {
+                return substitute;
+            }
+        }
+        return url;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * The entry title is posted as "title"; the first request ignores the server's reply and any
      * failure.
      */
